The export dialog can only be dismissed properly through its Close button. Pressing Escape does nothing, and the title-bar close box only hides the dialog, so it is not disposed and the main window is not repainted. Every way of dismissing it should behave like Close.

Within this dialog, the only path to close() is the Close button's anonymous ActionListener. close() hides the dialog, disposes it and then calls kmsParent.repaint(). Nothing sets a default close operation, so the JDialog keeps Swing's HIDE_ON_CLOSE. Clicking the window's close box therefore just hides the dialog. It is never disposed and the main table is not repainted, which is the very thing close() exists to do. No key binding exists either, so Escape, the usual way to back out of a modal dialog, is ignored.

I want both routes to go through close(). I considered DISPOSE_ON_CLOSE because it is a one-liner, but it would still skip the repaint of kmsParent. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). For Escape, the Close button's listener already does exactly the right thing. I pull it into a local closeAction and register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape works whether focus is in the combo box, the key list or a button. Reusing the one listener keeps the Close button, Escape and the close box from drifting apart.

Two examples. Pressing Escape with the combo box focused does nothing now, and with the change it calls close(). Clicking the close box now leaves a hidden but undisposed dialog with no repaint. With the change it disposes the dialog and repaints the main window. The Close button behaves as before. The export command's own call to dlg.close() is untouched, and both KmsException checks still run before any of this is registered. dispose() raises windowClosed rather than windowClosing, so close() is not re-entered. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A test should check two things. Dispatching Escape to the shown dialog must leave it not displayable. Posting a WINDOW_CLOSING event must dispose it as well, not merely hide it.

@@ -15,16 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import org.apache.log4j.Logger;
@@ -90,8 +95,18 @@
         keyListPanel.add(new JScrollPane(keyList));
 
         JButton closeButton = new JButton("Close");
-        closeButton.addActionListener(new ActionListener() {
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        };
+        closeButton.addActionListener(closeAction);
+        // Escape and the window's close box dismiss the dialog the same way as the Close button,
+        // so the dialog is always disposed and the main window repainted.
+        getRootPane().registerKeyboardAction(closeAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
                 close();
             }
         });
